In a filter row on a date field with the "Between" criterion, the two dates are independent. The end can be earlier than the start, either because of what the user picks or because an older second date is still stored. If no second date has been set, the picker shows a day around the start of 1970. Such a range probably matches nothing, and the user gets no hint why.

A "Between" row should always show and hold an end on or after its start, by calendar day. The date just picked should stand, and the other should follow it. Other criteria should keep working as today.

The two date listeners each do one thing: they build a local midnight from the picked year, month and day and store it in the row, one into filterDate1 and the other into filterDate2. Neither looks at the other value, so nothing relates the ends of a range to each other. Binding has the same gap. An unset first date of -1 is replaced by today, but the comment there says outright that the second date has no such default, and the second picker is simply given new LocalDate(item.filterDate2).

Take a row that holds 10 June 2024 to 20 June 2024, where the user moves the start to 25 June. Today the row ends up as 25 June to 20 June, and both pickers go on showing that. With the new behaviour the first listener stores 25 June, sees that the end falls on an earlier day, sets the end to 25 June as well and refreshes, so the row reads 25 June to 25 June. Picking 5 June as the end of the first range works in mirror image: the start follows to 5 June.

The unset case is just as plain. If filterDate2 is -1, the second picker is handed the instant one millisecond before the epoch, which in UTC is 31 December 1969. The first picker meanwhile shows today. With the change, binding gives the second date the value of the first, so a fresh range starts out as a single day, and the user widens it from there. I expect a new row's second date to start at -1 like the first, but that still has to be checked in SettingFilterItem. If it starts at 0 instead, the ordering check catches it for any start after the epoch day.

I considered swapping the two values when they are out of order. That keeps both dates, but the picker the user just used would then show a day other than the one chosen, which is confusing. Pulling the other end along means the latest choice always stands. I also considered an error message for a reversed range, but that leaves the row wrong until someone reads it, and the adapter can simply keep the row right.

The comparison has to be by day and not by raw milliseconds. The default for the first date is today, a captured clock time with hours and minutes in it, while a picked date is midnight. On 12 June 2024 with a default taken at 15:30, picking 12 June as the end gives a second value fifteen and a half hours below the first, although both are the same day. A plain less-than would treat that as reversed and rewrite the start for no reason. Comparing LocalDate values, which is also what the pickers are given, sees two equal days and leaves both numbers alone.

Doing the check only in the listeners would miss two situations. A user can pick a date under a single-date criterion and then switch to "Between" while an older second date is still in the row, and a row can arrive with reversed dates already stored. So I also run the rule while binding, just before the second picker receives its date, and there the first date wins because nothing has been picked. That writes the corrected end back into the row on display, just as the first date's default already does. A stored reversed range is therefore changed once it is shown. I accept that, since the value held should match the value on screen.

The first listener probably serves the single-date criteria too, so it must not touch the second date for those. I check the row's criterion text against "Between" in the date operator adapter, using criteriaIndex + 1 because the first entry is the select-criteria item. Looking in the date adapter directly is enough, since only date rows should have a date picker to press. In the binding code no such check is needed, because the block runs only when the second picker is visible, which should be the "Between" case alone.

The -1 test stays separate from the day comparison on purpose. With a start in 1950, an unset end would otherwise count as a valid day in 1969 and stay there. After a pick I call notifyDataSetChanged only when an end really moved, so ordinary picks cause no extra rebinding. The refresh loads the moved date into its picker through the normal binding path, where the listener is detached while the date is set.

For callers nothing changes in any signature. AdhocFilterAdapter extends this class and calls super.fillLayout, so it picks up the behaviour without being touched. What it will notice is that rows come back with ordered dates in "Between". Rows that are never bound keep whatever they were given, which seems right for data nobody has looked at.

A test should pin down the start moved past the end, the end moved before the start, an untouched valid range, and two values on the same day with different times staying exactly as they are. It should also cover an unset second date taking the first date at binding, a reversed stored pair being corrected there with the start kept, and a pick under "Is" leaving filterDate2 alone.

@@ -54,6 +54,9 @@
  * Rows are SettingFilterItem objects. A row's criteriaIndex is stored one less than its position
  * in the criteria spinner, whose first entry is the "select criteria" item, and -1 selects that
  * entry.
+ *
+ * A date row with the "Between" criterion is kept in order: its second date never falls on a day
+ * before its first one once the row has been shown.
  */
 public class ParamFilterAdapter_New extends FieldListBaseAdapter_New
 {
@@ -189,7 +192,7 @@
             date1.setOnDateSetListener(null);
 
             // An unset first date (-1) is replaced by today and stored back into the row. The
-            // second date has no such default.
+            // second date defaults to the first one below.
             if(item.filterDate1 == -1)
                 item.filterDate1 = today;
 
@@ -203,6 +206,11 @@
             date2.setFormatter(dateFormatter);
             date2.setInitialDialogDate(today);
             date2.setOnDateSetListener(null);
+
+            // The second picker is only shown for a range. An unset second date, or one left
+            // before the first, takes the first date and is stored back into the row.
+            alignDateRange(item, true);
+
             date2.setDate(new LocalDate(item.filterDate2));
             date2.setOnDateSetListener(dateSetListener2);
             date2.setOnTouchListener(editDateOnTouchListener);
@@ -596,6 +604,42 @@
         }
     };
 
+    /**
+     * Tells whether a date row holds a range. Only meaningful for rows on date fields, because the
+     * criterion is looked up in the date operator list, with the usual none-entry offset.
+     */
+    private boolean isDateRange(SettingFilterItem item) {
+        return "Between".equals(criteriaFilterDateAdapter.getItem(item.criteriaIndex + 1));
+    }
+
+    /**
+     * Moves one end of a range when the second date is unset (-1) or falls on a day before the
+     * first. The end named by keepFirstDate stays and the other one takes its value. Days are
+     * compared rather than milliseconds, since the default first date carries a time of day while
+     * picked dates are midnight. Returns true when an end was moved.
+     */
+    private boolean alignDateRange(SettingFilterItem item, boolean keepFirstDate) {
+        if (item.filterDate2 != -1
+                && !new LocalDate(item.filterDate2).isBefore(new LocalDate(item.filterDate1))) {
+            return false;
+        }
+        if (keepFirstDate)
+            item.filterDate2 = item.filterDate1;
+        else
+            item.filterDate1 = item.filterDate2;
+        return true;
+    }
+
+    /**
+     * Called after a picked date is stored. The picked end stands, and the list is refreshed only
+     * when the other end had to follow it. Rows with a single-date criterion are left alone.
+     */
+    private void onDatePicked(SettingFilterItem item, boolean isFirstDate) {
+        if (isDateRange(item) && alignDateRange(item, isFirstDate)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private OnDateSetListener dateSetListener1 = new OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -604,6 +648,7 @@
             Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
             SettingFilterItem item = (SettingFilterItem) getItem(currentEditDateAdapterPosition);
             item.filterDate1 = date.getTime();
+            onDatePicked(item, true);
 
         }
     };
@@ -615,6 +660,7 @@
             SettingFilterItem item = (SettingFilterItem) getItem(currentEditDateAdapterPosition);
 
             item.filterDate2 = date.getTime();
+            onDatePicked(item, false);
 
         }
     };
